In selection mode on the auto-record list, nothing on the screen says how many rows are checked. The delete and download tabs only show whether at least one row is checked, so in a long list a user can start a delete without knowing how many drives it covers. While selection mode is on, the navigation title should end with the checked and total row counts, for example "(3/12)", and follow every selection change. With no rows in the list, or outside selection mode, the title should read exactly as it does today.

The screen's title is set once, in onCreateView, with the text of R.string.autoScore_001_001, and selection mode does nothing to it. The only feedback about the selection comes from updateActionBarState, which enables the delete and download tabs when at least one item is checked and tells activityViewModel whether every item is selected. Both are yes-or-no answers, so one checked row and eleven checked rows out of twelve look the same there.

That matters because deletion is one of the actions available from this mode. A user who checked rows some way up a long list has to scroll back to recount them. The information already exists in the view model, since updateActionBarState reads it on every call. It only needs to reach the title.

I put the refresh inside updateActionBarState rather than in each caller. updateSelectionState, which runs when a row's target is tapped, is just a call to updateActionBarState, and setListChecked calls it when selection mode turns on. The select-all and release-all actions go through setAllItemsChecked, which probably ends in the same method, because it has to recompute the tabs too. With the title refreshed there, it can never disagree with the tabs, because both are computed from the same selection in the same call.

Leaving selection mode is the one path that updateActionBarState does not cover. setListChecked deliberately skips it when checked is false, and its comment says the tabs then keep their enabled state. I want to keep that behaviour, so I do not call updateActionBarState unconditionally. Instead, the false case gets its own branch that only refreshes the title. Without that branch, the last count would stay in the title after the user has left the mode.

The title refresh decides between the two texts by reading scoreEnabled from the view model instead of taking a parameter. Callers such as the reference type observer already pass the value of scoreEnabled into setListChecked, so the flag and the argument agree. Reading the flag also covers a call to updateActionBarState that arrives outside selection mode: the title then stays plain. A null flag counts as off, because the comparison is with true.

onCreateView should use the same refresh instead of calling showNavigationTitle itself. Otherwise two places would decide what the title is, and a later change to one could miss the other. On a normal visit the flag is off and the result is the same call as today, with the same string and the same false and null arguments. If the view is rebuilt while the mode is still on, the title carries the counts from the start.

For the text itself, I append the numbers in parentheses and leave the string resource alone. A worded form such as "3 selected" would need a new translated resource, while digits and a slash read the same in every language. The composition goes into a small companion function that takes the title and two integers, so it needs neither a view nor an activity. With "Log", 3 and 12 it returns "Log (3/12)", and with "Log", 0 and 12 it returns "Log (0/12)". The second result is useful, because it shows the mode is on before anything is checked.

An empty list is the case that needs a decision. "(0/0)" would tell the user nothing, and it could also appear for a moment while items are still loading. So a total of zero gives the plain title, even in selection mode. This differs from the select-all flag beside it, where all returns true on an empty list. I leave that flag's result as it is and only take its list from a shared property, because the total needs the same flattened items.

Take twelve rows with three of them checked. Today updateActionBarState enables both tabs, passes false to setLoadingFlag, and the title remains the bare screen name. With the new lines the tabs and the flag get the same values, and the title becomes the screen name followed by " (3/12)". If the user then checks the remaining nine rows, the flag becomes true as it does now, and the title ends in " (12/12)". After selection mode is finished, the title is the bare name again.

One risk comes from the action objects held by the activity. If one of them were to reach this fragment after it has been removed, getString would throw on a detached fragment, and even a successful call would overwrite another screen's title. The refresh therefore returns early when isAdded is false. During onCreateView the fragment is already added, so the guard does not block the first title. The tab and flag updates come before the title refresh, so they still run in such a late call.

Two things still have to be checked on a device. The first is whether the title bar has room for the longer text on narrow screens, since a three-digit total adds up to ten characters. The second is a reload of the list while the mode stays on: the title is recomputed when updateActionBarState runs, so if a reload does not lead there, the counts keep their old values until the next tap. The tabs already have that same limit, so the two would at least be stale together.

A plain unit test can pin the text composition: 3 of 12, 0 of 12, 12 of 12, and a total of zero returning the title unchanged. A fragment test should turn scoreEnabled on, check a row, and expect the title to carry the count. It should then turn the flag off and expect the plain title, with the enabled state of the tabs untouched by that last step. Comments that describe only the tabs as following the selection need to mention the title as well.

@@ -7,6 +7,8 @@
  * public methods such as setListChecked, updateActionBarState, downloadAutoScoreData and
  * deleteAutoScoreData, which launch view-model coroutines. binding, mainActivity and
  * listViewAdapter are lateinit and set in onCreateView, so these methods must not run before it.
+ * While selection mode is on, the navigation title also carries the number of checked rows and of
+ * all rows. updateNavigationTitle is the only place in this file that sets that title.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -131,6 +133,18 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        /**
+         * Builds the navigation title for selection mode from the plain title and the two row
+         * counts. With no rows at all the counts say nothing, so the plain title is returned.
+         * Example: "Log" with 3 of 12 gives "Log (3/12)", and "Log" with 0 of 0 gives "Log".
+         */
+        fun selectionTitle(title: String, checkedCount: Int, totalCount: Int): String =
+            if (totalCount > 0) {
+                "$title ($checkedCount/$totalCount)"
+            } else {
+                title
+            }
+
         /** A download or its result dialog is done: selection mode ends and the list reloads. */
         fun onActionFinished(fragment: AutoScoreFragment) = fragment.finishSelectMode()
 
@@ -189,7 +203,7 @@
 
 
     /**
-     * 選択状態に応じて各ボタンの状態を更新する
+     * 選択状態に応じて各ボタンの状態とタイトルを更新する
      */
     fun updateActionBarState() {
         // Both the delete tab and the download tab are enabled exactly when at least one item is
@@ -200,11 +214,38 @@
         mainActivity.setDeleteTabEnabled(canDelete)
         mainActivity.setDownloadTabEnabled(canDelete)
 
-        // Flattens every group's items and reports whether all of them are selected. all returns
-        // true on an empty list, so with no items the loading flag is set to true.
-        autoScoreViewModel.itemsState.value.flatMap { it.items }.let { allItems ->
-            activityViewModel.setLoadingFlag(allItems.all { it.selected })
-        }
+        // Reports whether all items are selected. all returns true on an empty list, so with no
+        // items the loading flag is set to true.
+        activityViewModel.setLoadingFlag(allItems.all { it.selected })
+
+        // The title counts the same selection that the tabs were just computed from.
+        updateNavigationTitle()
+    }
+
+    /**
+     * The items of every date group in one flat list, read anew from the view model each time.
+     */
+    private val allItems get() = autoScoreViewModel.itemsState.value.flatMap { it.items }
+
+    /**
+     * Sets the navigation title. In selection mode it carries the checked and total row counts,
+     * otherwise it is the plain screen title. A scoreEnabled flag without a value counts as off.
+     */
+    private fun updateNavigationTitle() {
+        // MainActivity keeps action objects that hold this fragment. A late call must not
+        // overwrite the title of another screen, and getString would throw when detached.
+        if (!isAdded) {
+            return
+        }
+
+        val model = autoScoreViewModel
+        val plainTitle = getString(R.string.autoScore_001_001)
+        val title = if (model.scoreEnabled.value == true) {
+            selectionTitle(plainTitle, model.checkedItems.size, allItems.size)
+        } else {
+            plainTitle
+        }
+        mainActivity.showNavigationTitle(title, false, null)
     }
 
     /**
@@ -338,9 +379,11 @@
             }
         )
         // The tabs are recomputed only when selection mode turns on. Turning it off leaves their
-        // enabled state as it was.
+        // enabled state as it was and only takes the row counts out of the title.
         if (checked) {
             updateActionBarState()
+        } else {
+            updateNavigationTitle()
         }
     }
 
@@ -482,7 +525,9 @@
         }
         binding = newBinding
 
-        mainActivity.showNavigationTitle(getString(R.string.autoScore_001_001), false, null)
+        // Plain title on a normal visit. It includes the row counts when the view is created again
+        // while selection mode is still on.
+        updateNavigationTitle()
 
         mainActivity.showTabBar()
         mainActivity.highlightAutoScoreTab()
@@ -689,6 +734,6 @@
     /** Selection mode on or off, from the view model's flag. */
     fun updateLogging(isLogging: Boolean) = setListChecked(isLogging)
 
-    /** A row's target was tapped: the tabs follow the selection. */
+    /** A row's target was tapped: the tabs and the counts in the title follow the selection. */
     fun updateSelectionState() = updateActionBarState()
 }
